SpanOffsetProvider takes a single spacing value, and in vertical grids that value sets both the gaps between items and the margins at the left and right edges of the list. A screen that wants 24 between cards but 16 at its sides, or no side margin at all, cannot express that.

Please let callers optionally choose a separate horizontal outer margin for vertical grids. The gaps between items should keep the normal spacing, and items of equal span size should still come out equally wide. Horizontal grids and all existing constructor calls must behave exactly as they do today.

In a vertical grid, the left offset is `(1 - spanIndex / spanCount) * spacing` and the right offset is `(spanIndex + spanSize) / spanCount * spacing`. At the two outer boundaries these reduce to the full `spacing`: an item at span 0 gets it on the left, and an item that ends at the last span gets it on the right. The outer margin is therefore a by-product of the gap size, and a caller has no means of changing one without the other.

The obvious shortcut is to special-case the outer items: return the margin when the item starts at span 0 or ends at `spanCount`, and keep the old formula elsewhere. That gives correct margins, but it spoils the widths. With 12 spans, spacing 24, a margin of 0 and items of 4 spans, the three items would lose 8, 32 and 8 to offsets, so the middle card would be 24 narrower than its neighbours. The difference has to be spread over all the items in the row.

What I need is a left offset that is linear in the start boundary and a right offset that is linear in the end boundary, with two constraints. They must equal the margin at the outer boundaries, and at every inner boundary they must add up to `spacing`. Writing `start` and `end` as fractions of `spanCount`, the solution is the present formula plus a correction: `(1 - 2 * start) * (edgeSpacing - spacing)` on the left and `(2 * end - 1) * (edgeSpacing - spacing)` on the right. At a shared boundary the two corrections cancel, so the gap is preserved. The sum of left and right depends only on the span size, so equal items stay equally wide apart from rounding.

Take 12 spans, spacing 24 and two items of 6 spans. The present lines give 24 and 12 for the item at span 0, and 12 and 24 for the item at span 6. With a margin of 16, the new lines give 16 and 12, then 12 and 16. The gap is 24 in both cases, and each item loses 28 instead of 36. With a margin of 0 and three items of 4 spans, the exact values are 0 and 16, 8 and 8, then 16 and 0, so every item loses 16.

I keep the correction as a separate term instead of simplifying the expression. When the margin equals `spacing`, the term is zero, and what remains is the same floating-point calculation as today. A rearranged formula could land just below a whole number where the present one does not, and `toInt()` would then drop a pixel for existing screens.

The constructor needs more care than the arithmetic. Appending an `Int` with a default value would break any call that passes `shouldApplyEnd` as a trailing lambda, and inserting one earlier in the same list would break positional calls. I therefore make `edgeSpacing` a required second parameter of the primary constructor, and I add a secondary constructor with the old parameter list that passes `spacing` for both values. An `Int` in second place selects the new form, while a function there, or nothing at all, selects the old one.

Horizontal grids use `spacing` on the left and 0 on the right, and I leave that alone. There the span index does not say whether an item is at the left or right end of the list, so the same formula would not apply. The parameter's comment says that such grids ignore the value, so nobody has to discover it by trial.

Two numeric limits remain. Each side is truncated separately, so a gap can come out one pixel short: with items of 4 spans, spacing 24 and margin 16, the first gap is 10 plus 13. The present formula has the same property for some spacings, for example 10 with three columns. Also, a margin much larger than the gap can produce a negative inner offset: spacing 8, margin 16 and items of 3 spans give -2 on the left at span 9. That is what equal widths require, but it still has to be checked that the decoration passes negative values through.

Tests should pin the two-column values above, both with margin 16 and through the old constructor. They should also cover a full-width item, which must get the margin on both sides, and a three-column row with margin 0, where the gaps and the per-item totals should match within a pixel. A horizontal grid built with a different margin should still report `spacing` on the left and 0 on the right. Finally, a call with a trailing lambda should compile and treat that lambda as `shouldApplyEnd`.

@@ -14,10 +14,22 @@
 
 open class SpanOffsetProvider(
     private val spacing: Int,
+    // Left and right margin at the outer edges of a vertical grid; the gaps between items stay at
+    // spacing. Horizontal grids ignore it.
+    private val edgeSpacing: Int,
     private val shouldApplyOffset: (Int) -> Boolean = alwaysTrue,
     private val shouldApplyBottom: ((Int) -> Boolean)? = null,
     private val shouldApplyEnd: ((Int) -> Boolean)? = null
 ) : SpacingItemDecoration.OffsetProvider {
+
+    // Uses spacing for the outer edges as well. This is a separate constructor, not a default value
+    // for edgeSpacing, so that positional arguments and a trailing lambda keep their meaning.
+    constructor(
+        spacing: Int,
+        shouldApplyOffset: (Int) -> Boolean = alwaysTrue,
+        shouldApplyBottom: ((Int) -> Boolean)? = null,
+        shouldApplyEnd: ((Int) -> Boolean)? = null
+    ) : this(spacing, spacing, shouldApplyOffset, shouldApplyBottom, shouldApplyEnd)
 
     companion object {
         private val alwaysTrue = { _: Int -> true }
@@ -37,18 +49,19 @@
             val spanCount = layoutManager.spanCount
 
             if (shouldApplyOffset(position)) {
-                // Vertical grids split spacing by span position: with 12 spans and spacing 24, a
-                // half-width item at span 0 gets left 24 and right 12, and one at span 6 gets left
-                // 12 and right 24, so each gap totals 24; horizontal grids put spacing on the left
-                // only.
+                // Vertical grids split spacing by span position: with 12 spans, spacing 24 and
+                // edgeSpacing 16, a half-width item at span 0 gets left 16 and right 12, and one at
+                // span 6 gets left 12 and right 16, so the gap between them totals 24. With
+                // edgeSpacing 24 the two outer values are 24 instead. Horizontal grids put spacing
+                // on the left only.
                 leftOffset = if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                    ((1 - spanIndex.toDouble() / spanCount) * spacing).toInt()
+                    getVerticalLeftOffset(spanIndex, spanCount)
                 } else {
                     spacing
                 }
 
                 rightOffset = if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                    ((spanIndex + spanSize).toDouble() / spanCount * spacing).toInt()
+                    getVerticalRightOffset(spanIndex + spanSize, spanCount)
                 } else {
                     0
                 }
@@ -75,4 +88,21 @@
         }
     }
 
+    // The left and right offsets that meet at an inner span boundary add up to spacing, and those at
+    // the outer boundaries equal edgeSpacing. The difference between the two is spread linearly over
+    // the spans, so that items of the same span size lose the same width. Inner offsets can become
+    // negative when edgeSpacing is much larger than spacing.
+    private fun getVerticalLeftOffset(startSpan: Int, spanCount: Int): Int {
+        val start = startSpan.toDouble() / spanCount
+        val edgeCorrection = (1 - 2 * start) * (edgeSpacing - spacing)
+        return ((1 - start) * spacing + edgeCorrection).toInt()
+    }
+
+    // endSpan is exclusive: it is the index of the first span after the item.
+    private fun getVerticalRightOffset(endSpan: Int, spanCount: Int): Int {
+        val end = endSpan.toDouble() / spanCount
+        val edgeCorrection = (2 * end - 1) * (edgeSpacing - spacing)
+        return (end * spacing + edgeCorrection).toInt()
+    }
+
 }
